A timer card that is configured with only a duration starts again from the full duration every time the screen is paused and resumed, or the card leaves the window and comes back. A user can keep such a countdown from ever ending. Let it carry on as if it had never stopped, and if the time runs out meanwhile, show zero and report the end action on return. That end should be reported only once per item. Binding a different item should start that item's own countdown instead of leaving the previous one running. Cards with a future end time should keep counting to it.

startTimer works out how long to count in two ways. If the item has an endTime, it subtracts System.currentTimeMillis() from it, so the result is right whenever it is called. If the end time is missing or not in the future, it takes timerConfig.duration times interval, which is the whole configured duration. That second value does not depend on when the countdown first began.

That would be harmless if the timer started only once, but it does not. The STARTED branch of onLifecycleStateChanged cancels the CountDownTimer and clears the field, and so does onDetachFromWindow. The next RESUMED state or window attach calls startTimer, finds countDownTimer null and builds a new timer. For a duration-only item, that new timer gets the full duration again, and nothing remembers the time already used.

Take a duration of 600 seconds. The user watches for 240 seconds, leaves for 60 seconds and comes back. Today startTimer computes 600 times 1,000 and starts a fresh 600,000 ms countdown, although 300 seconds have passed since the first start. An endTime item in the same situation resumes with 300,000 ms left. The two kinds of card should behave alike here.

The missing piece is a fixed end point for the duration countdown. I keep it in the view as durationDeadline, set the first time a duration countdown actually starts for an item. Each later start subtracts the current time from it. In the example, the deadline is the start plus 600,000 ms, the return comes 300,000 ms after the start, and getRemainingDuration returns 300,000.

The other obvious choice is to save the last millisUntilFinished from onTick and start from that. This would freeze the countdown while the card is away, so a user could still stretch an offer by leaving the screen. It would also make duration cards differ from endTime cards, which keep running in the background. A deadline needs no work on each tick and gives the same meaning to both.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration is a span of time, not a date, so changing the device clock should neither shorten nor extend it. elapsedRealtime also goes on counting while the device sleeps, which matters for a screen that is locked and opened later. The endTime calculation stays on the wall clock, because endTime is compared with an actual date and time.

The deadline can pass while the card is away. With the same 600 seconds and a return 700 seconds after the start, the difference is negative, and getRemainingDuration limits it to 0. A CountDownTimer given 0 calls onFinish straight from start and never calls onTick. The counter would then keep the last value from before the pause, so onFinish now calls setFormattedText(0) for duration countdowns. The end action is reported at that moment, on return.

After that, every further resume would again find 0 ms left and report the end action again. That would be worse than today's restart, because the reports would follow each other without any wait. So I record in durationEnded that the countdown is over. When startTimer sees this for a duration item, it shows zero and returns. I place this check before the check on countDownTimer, because binding the same item again runs bindCounter first, and the counter should still end up at zero afterwards.

The deadline belongs to one item, so setData has to know when the item changes. Today setData stores the new item and calls startTimer, which returns early if a timer exists. The old timer then keeps ticking with the old length, while onFinish reads the end action from the new data. With a stored deadline, this mismatch would last even longer. When a different item arrives, I therefore stop the timer and clear both the deadline and the ended mark before storing the item.

I compare items with !== instead of !=. Two cards may well have the same title and the same duration, and if the item type defines equality by content, a recycled view would pass one card's progress to another. Identity avoids that. The price is that a refresh which delivers a newly created object for the same card starts the duration again. Binding the same object again leaves a running countdown alone, and a null item still returns before anything is touched.

Stopping the old timer for a different item also affects endTime cards. A new item with a later end time now counts to its own end instead of the previous one. A new item whose end time has already passed and which has no duration now reports its end as soon as it is bound, even if the view still held a finished timer. A view without a timer already does that today, so the result no longer depends on what the view showed before. Whoever handles the end action should probably be checked for refreshing in a loop.

Because onFinish can run inside start, the order of assignment matters. Today the field is assigned from the result of start, so it is written only after onFinish returns. If the interaction binds a new item from inside that callback, the new timer would be stored first and then overwritten by the finished one, and nobody could cancel it any more. I now put the timer into countDownTimer first and start it afterwards. Finishing at once becomes a normal case with a deadline, so this is worth getting right here.

Some behaviour stays as it is. A "global" timerType still starts no local timer, and I set the deadline only inside that branch. The title is still hidden when there is neither a future end time nor a duration, and that case still runs from 0. An item with both values still falls back to its duration once the end time has passed, and the deadline is then set when that fallback first starts. The progress lives in the view, so an item that is bound to another view begins its full duration there. Changing that would mean storing state in the item, which I leave out.

Tests should use a controllable clock, because the remaining time depends on elapsedRealtime. The main case is a 600-second item that is stopped and resumed 300 seconds after its start and then has 300,000 ms left. A second case returns after 700 seconds and expects zero, exactly one call to onTimerSnippetType8CountdownEnded, and no second call after another pause and resume. The remaining cases bind a different item during a countdown and expect its full duration, bind the same object again and expect no restart, and check that an endTime item still counts to its end time.

@@ -3,12 +3,15 @@
  * handed to a TextCounterWithDotsView. setData stores the item, binds the title and counter,
  * starts the timer and applies background, stroke and corner styling. One CountDownTimer ticks
  * every second and reports the end action through TimerSnippetInteraction when it finishes. Window
- * attach and RESUMED start it; detach or STARTED cancel it and clear the field.
+ * attach and RESUMED start it; detach or STARTED cancel it and clear the field. A countdown that
+ * runs on the configured duration keeps its deadline while it is cancelled, so it continues
+ * instead of starting over; binding a different item resets it.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type8
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
     private var interval = 1_000L
     private var padding = ViewUtils2.dpToPx(8)
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the duration countdown of the
+     * current item ends; null until that countdown first starts. It is kept when countDownTimer
+     * is cancelled, so that the next start can continue the countdown.
+     */
+    private var durationDeadline: Long? = null
+    /**
+     * True once the duration countdown of the current item has finished; it is then neither
+     * restarted nor reported again.
+     */
+    private var durationEnded = false
     private var titleView: StaticTextView? = null
     private var counterView: TextCounterWithDotsView? = null
 
@@ -88,13 +102,15 @@
         var duration = data?.timerConfig?.endTime?.times(interval)?.minus(System.currentTimeMillis())
         // If the end time is missing or not in the future, the configured duration is used; with
         // no duration either, the timer runs from 0 and the title is hidden.
-        if ((duration ?: 0) <= 0) {
-            if (data?.timerConfig?.duration == null) {
-                duration = 0
-                titleView?.let { VisibilityUtils.hide(it) }
-            } else {
-                duration = data?.timerConfig?.duration?.times(interval)
-            }
+        val usesDuration = (duration ?: 0) <= 0 && data?.timerConfig?.duration != null
+        if ((duration ?: 0) <= 0 && !usesDuration) {
+            duration = 0
+            titleView?.let { VisibilityUtils.hide(it) }
+        }
+        // A duration countdown that is already over for this item stays at zero.
+        if (usesDuration && durationEnded) {
+            setFormattedText(0)
+            return
         }
         // This check comes after the duration is worked out, so the title can be hidden even while
         // a running timer is kept and not restarted.
@@ -102,16 +118,59 @@
 
         // A "global" timerType starts no local countdown.
         if (data?.timerType != "global") {
-            countDownTimer = object : CountDownTimer(duration ?: 0, interval) {
+            if (usesDuration) {
+                duration = getRemainingDuration()
+            }
+            val timer = object : CountDownTimer(duration ?: 0, interval) {
                 override fun onFinish() {
+                    if (usesDuration) {
+                        durationEnded = true
+                        // No tick comes before this when the deadline passed while the timer was
+                        // cancelled, so the counter is set to zero here.
+                        setFormattedText(0)
+                    }
                     interaction?.onTimerSnippetType8CountdownEnded(data?.timerConfig?.endAction)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     setFormattedText(millisUntilFinished)
                 }
-            }.start()
-        }
+            }
+            // start() calls onFinish directly when no time is left, and the interaction may bind a
+            // new item from there, so the field is set before the timer starts.
+            countDownTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Millis left of the configured duration, never below 0. The first call for an item fixes the
+     * deadline; later calls measure against it, so time spent off screen counts as well.
+     */
+    private fun getRemainingDuration(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = durationDeadline
+                ?: (now + (data?.timerConfig?.duration?.times(interval) ?: 0L))
+        durationDeadline = deadline
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancels the running timer and clears the field, which lets startTimer build a new one. The
+     * deadline of a duration countdown is kept.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer and forgets the progress of the current item.
+     */
+    private fun resetCountdown() {
+        stopTimer()
+        durationDeadline = null
+        durationEnded = false
     }
 
     private fun bindCounter() {
@@ -139,11 +198,7 @@
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             startTimer()
         } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            // cancel() returns Unit, so the also block runs only when a timer existed; clearing
-            // the field lets startTimer build a new one.
-            countDownTimer?.cancel()?.also {
-                countDownTimer = null
-            }
+            stopTimer()
         }
     }
 
@@ -152,9 +207,7 @@
     }
 
     override fun onDetachFromWindow() {
-        countDownTimer?.cancel()?.also {
-            countDownTimer = null
-        }
+        stopTimer()
     }
 
     /**
@@ -176,7 +229,13 @@
     override fun setData(item: TimerSnippetDataType8?) {
         // A null item returns before anything is bound, leaving the previous data and views as
         // they were.
-        data = item ?: return
+        if (item == null) return
+        // Compared by identity, so that an equal item of another card does not take over the
+        // progress of this one; binding the same item again keeps its countdown.
+        if (item !== data) {
+            resetCountdown()
+        }
+        data = item
         bindTitle()
         bindCounter()
         startTimer()
